After saving an image, the notification only says that the save succeeded. It never says which item the picture came from, and its share action sends the bare picture, so title and origin are lost.

Please have the notification show the item's title, falling back to the generic image name we already use for saved files when there is none. Sharing from it should pass that title along as the subject, and the item's source link as text when it has one. Share must always send the image its own notification shows, even after several saves. Saved file names should stay as they are.

The notification for a saved image is built from two things only, an id and the content Uri. `SaveSuccessNotifier` receives the activity and nothing else, so by the time the notification is put together the `FeedItem` is gone. The builder sets a content text with the success message and no content title, and the share intent carries a type and an `EXTRA_STREAM`. That is why neither the user nor the app receiving the share can tell where the picture came from.

The data is close at hand. The Rx chain in `saveImage` already has `feedItem` in scope and hands it to `ResponseImageSaver` and `SaveErrorHandler`, so giving it to `SaveSuccessNotifier` as well follows the existing pattern. The other route is to read the name back from the MediaStore row through the Uri, but that name has a timestamp glued to its end and the row holds no source link. It would mean a query on the main thread for a worse answer.

For the title I want exactly the rule the file name uses: `FeedItemAttribution.getTitleOrFallback` with the localized `fallback_image_name`. Repeating that pair of calls in the notifier invites the two to drift apart, so I move it into a small private helper, `getImageTitle`, and let `ResponseImageSaver` call it too. I leave its return type inferred, so it stays whatever `getTitleOrFallback` declares. The `'-'` and the milliseconds stay in `apply`, since they exist to keep stored names apart and have no place in a heading.

`SavedImageNotification` is a public class, so I prefer not to disturb anyone who constructs it with an id and a Uri. The title and the source link become trailing nullable parameters defaulting to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Passing the whole `FeedItem` would be shorter, but it would tie the notification to the feed model when it needs two strings. The screens that start a save go through `saveImageWithPermission`, whose signature does not move.

The share intent needs more care than two added extras. Android compares pending intents by request code and by the intent's action, data, type and similar fields, and it ignores extras. The view intent holds the image Uri as its data, so each image gets its own pending intent even with request code 0. The share intent holds the Uri only in an extra, so two share intents for different images look identical to the system.

The flags come from `PendingIntentFlags.getFlags(0, false)`, which probably adds immutability and no request to update existing extras; I infer that from the arguments. If so, a second save while the first notification is still up gets the first pending intent back, old stream included. Adding a subject and a link would make that worse, because all three could describe the wrong picture. I could pass an update flag instead, but that leans on how the helper treats its first argument. Using `imageUri.hashCode()` as the share request code makes the intents distinct whatever the helper does.

Take an item titled "Harbour at dawn" with a source link, stored as row 41, followed by another item stored as row 42. Today the first notification has no title, and its share intent holds only the stream. The second asks for a share pending intent with request code 0 again, which matches the first. With the new lines the first notification is headed "Harbour at dawn", its share has that as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`, and the two Uris, differing in their last digit, hash to different request codes. The file name at millisecond 1700000000000 is "Harbour at dawn-1700000000000" both before and after.

An item without a title gets the localized fallback as heading and subject, matching the start of its file name. A missing or blank source link adds no `EXTRA_TEXT`, so a receiving app does not open with an empty message. When the notification is built from only an id and a Uri, both new values are null: the subject is skipped, and a null content title is the same as never setting one. A hash collision between two content Uris is possible in principle, but for Uris that differ only in a short row number it is not a practical concern.

I keep the fixed id 5, so a newer save still replaces the older notification rather than stacking up. The comment claiming that both pending intents use request code 0 becomes false, so it has to explain why the view intent can keep 0 and the share intent cannot.

A test should build the notification with a title and link and check the content title, the subject and the text. It should also build one with a blank link and expect no text extra, and one from an id and Uri alone and expect neither extra. The most valuable case builds two notifications for different Uris in a row and checks that the second share action carries the second stream.

@@ -74,6 +74,16 @@
      * Used only for the success log; failures are logged to FlipLog.main instead.
      */
     val logger: FlipLog = FlipLog.getOrCreateLog("imageSave")
+
+    /**
+     * The item's title, or the localized fallback when it has none. Used for both the saved file's
+     * name and the notification, so the two always agree.
+     */
+    private fun getImageTitle(context: Context, feedItem: FeedItem) =
+        FeedItemAttribution.getTitleOrFallback(
+            feedItem,
+            context.getString(AppResources.string.fallback_image_name)
+        )
 
     /** Crops bitmap to square and scales down if needed */
     private fun cropToSquare(bitmap: Bitmap): Bitmap {
@@ -155,7 +165,7 @@
             .asObservable()
             .map(ResponseImageSaver(feedItem, act))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(SaveSuccessNotifier(act))
+            .doOnNext(SaveSuccessNotifier(act, feedItem))
             .doOnNext(SaveCompleteHandler(act))
             .doOnError(SaveErrorHandler(act, feedItem, section))
             .subscribe(ApiSubscriber())
@@ -179,10 +189,9 @@
     ) : Function<ResponseBody, Uri> {
 
         override fun apply(responseBody: ResponseBody): Uri {
-            val fallbackName = act.getString(AppResources.string.fallback_image_name)
             // The name is the item's title, or the localized fallback, plus '-' and the current
             // time in milliseconds, so saving the same item twice does not reuse a name.
-            val imageName = FeedItemAttribution.getTitleOrFallback(feedItem, fallbackName) + '-' + System.currentTimeMillis()
+            val imageName = getImageTitle(act, feedItem) + '-' + System.currentTimeMillis()
             try {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.ImageColumns.TITLE, imageName)
@@ -242,12 +251,20 @@
         }
     }
 
-    private class SaveSuccessNotifier(val act: FlipboardActivity) : Consumer<Uri> {
+    private class SaveSuccessNotifier(
+        private val act: FlipboardActivity,
+        private val feedItem: FeedItem
+    ) : Consumer<Uri> {
 
         override fun accept(imageUri: Uri) {
             // Uses fixed id 5 and the "general_flipboard" channel, the same channel id the
             // notification builder below is given.
-            SavedImageNotification(5, imageUri).show(act, "general_flipboard")
+            SavedImageNotification(
+                5,
+                imageUri,
+                getImageTitle(act, feedItem),
+                feedItem.sourceURL
+            ).show(act, "general_flipboard")
         }
     }
 
@@ -343,22 +360,42 @@
             .subscribe(ApiSubscriber())
     }
 
-    class SavedImageNotification(notificationId: Int, private val imageUri: Uri) : BaseNotification(notificationId) {
+    /**
+     * Tells the user that an image was saved. The optional title heads the notification and is
+     * shared as the subject; the optional source link is shared as text next to the image.
+     */
+    class SavedImageNotification @JvmOverloads constructor(
+        notificationId: Int,
+        private val imageUri: Uri,
+        private val imageTitle: String? = null,
+        private val imageSourceUrl: String? = null
+    ) : BaseNotification(notificationId) {
         override fun build(context: Context, channelId: String): Observable<Notification> {
             val viewIntent = Intent(Intent.ACTION_VIEW)
             viewIntent.setDataAndType(imageUri, "image/*")
             // The read grant lets the viewer app open the MediaStore Uri.
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Both pending intents use request code 0, but their intent actions differ, so they do
-            // not match and replace each other.
+            // The image Uri is this intent's data, which already tells the pending intents of
+            // different images apart, so request code 0 is enough here.
             val viewPendingIntent =
                 PendingIntent.getActivity(context, 0, viewIntent, PendingIntentFlags.getFlags(0, false))
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            imageTitle?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            if (!imageSourceUrl.isNullOrBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageSourceUrl)
+            }
+            // Extras are ignored when pending intents are matched, so the request code has to
+            // differ per image; otherwise a share could send an earlier image and its title.
             val sharePendingIntent =
-                PendingIntent.getActivity(context, 0, shareIntent, PendingIntentFlags.getFlags(0, false))
+                PendingIntent.getActivity(
+                    context,
+                    imageUri.hashCode(),
+                    shareIntent,
+                    PendingIntentFlags.getFlags(0, false)
+                )
 
             // Decodes the saved image back from the MediaStore; P and later use ImageDecoder, and
             // older versions use the deprecated getBitmap.
@@ -373,6 +410,7 @@
             val builder = NotificationCompat.Builder(context, "general_flipboard")
                 .setContentIntent(viewPendingIntent)
                 .setAutoCancel(true)
+                .setContentTitle(imageTitle)
                 .setContentText(context.getString(AppResources.string.save_image_success))
                 .addAction(
                     AppResources.drawable.material_share_white_24dp,
